The wrapping row layout always keeps a fixed 40 dp strip free at the end of every row when it decides whether the next child still fits. Screens that already pad their content lose that space twice, and chip-style rows wrap earlier than they need to. Screens that want more breathing room cannot ask for it either. Callers need a way to choose how much width is kept free, in pixels, including none at all, and to return to the current default. The default behaviour must stay exactly as it is today for code that sets nothing.

Today the wrap decision in onMeasure compares the running row width x against availableWidth, and a child stays on the current row only while availableWidth > x. availableWidth comes from calculateAvailableWidth, which takes the size of the width spec and subtracts a margin computed right there as 40 dp converted to pixels with rounding. That 40 is a literal inside the method. The only way to change it is to edit the class, and every user of the layout gets the same strip whether or not it suits their screen.

The need is an option, not a bug fix. The layout's own job is deciding where rows break, and the reserved strip is the one knob in that decision that a caller might sensibly want to turn. The layout is probably used inside list item views for wallet transaction suggestions, where a deal item row sits inside already padded content. There a smaller or zero reserve would let one more item fit per row.

I want the default to stay byte-for-byte the same, so I keep the 40 dp figure as a named constant and represent "not set" with a sentinel field value of -1. I don't simply store the pixel value at construction time. Density comes from getResources(), and resolving it lazily keeps the three constructors untouched. It also means the default follows the display metrics just as the current code does on every measure pass. A getter returns the resolved pixel value either way, so a caller can read what is actually in effect.

The setter takes pixels, because that is what calculateAvailableWidth ultimately subtracts. Converting from dp is cheap for a caller who has a Context, and taking dp here would force a second setter for anyone working from a dimension resource. Negative values make no sense: they would widen the row past the measured width, and children would then run off the edge. So the setter rejects them with an IllegalArgumentException, which is plain standard library. Zero is allowed and means the full measured width is used. A separate reset method brings back the sentinel, so a recycled view holder can return to the default without having to know the dp constant.

Both the setter and the reset call requestLayout, and only when the value actually changes. The rules attached to children are recomputed on each onMeasure anyway, since clearRowRules wipes ALIGN_TOP, RIGHT_OF and BELOW before they are set again. So a fresh layout pass is all it takes for the new reserve to take effect. Skipping requestLayout when nothing changed avoids needless passes when a holder sets the same value on every bind.

I also considered exposing the reserve through custom XML attributes. That would need a new styleable declaration in resources, which goes beyond this class. The setter is enough for the current use from code, and XML support can be layered on later using the same field.

The dp-to-pixel arithmetic moves into a small private helper so that the default path and any future dp-based option share the same rounding, (int) (dp * density + 0.5f). The comment describing the rounding moves with it. Its worked numbers still hold for the default: 80 px at density 2.0, and 60 px at 1.5, where 60.5 truncates. The javadoc of calculateAvailableWidth and the class comment are updated to say that the strip is configurable and that the default is 40 dp, so neither keeps claiming a fixed margin.

Here is a concrete case at density 2.0 with a 1080 px width spec and visible children 500, 450 and 100 px wide. Under the present lines availableWidth is 1080 − 80 = 1000. The first child sets x to 500. The second makes x 950, and 1000 > 950, so it goes RIGHT_OF the first. The third makes x 1050, the comparison fails, and it starts a new row BELOW the first. With setReservedWidth(0), availableWidth is 1080, 1080 > 1050 holds, and all three share one row. With nothing set, the result is the 1000 px case, identical to today.

Some edge cases carry over unchanged. With an UNSPECIFIED width spec the size is 0, so availableWidth is 0 minus the reserve, and every child after the first wraps, as it does now. A reserve larger than the spec gives the same negative result and the same behaviour, so it needs no extra guard. The all-hidden path returns before calculateAvailableWidth is reached, so the option has no effect there. Existing callers that only find the view and never touch the new methods see no difference at all.

A test should pin down several things. The default reserve equals the rounded 40 dp at the test density. setReservedWidth(0) keeps the 500/450/100 example on one row, while the default wraps the third child. A negative value throws. Reset restores the default value from the getter. Setting the same value twice does not request a second layout.

@@ -10,9 +10,19 @@
 /**
  * Lays out views on each row and uses the amount of the remaining width of each row
  * to determine if the next view will fit on the row or should be placed on a new row.
+ * A strip at the end of every row (40 dp unless set otherwise) is kept free when deciding.
  */
 public class WrapLayout extends RelativeLayout {
 
+    /** Width kept free at the end of every row unless a caller sets its own. */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 40;
+
+    /** Marks that no reserved width has been set, so the dp default applies. */
+    private static final int RESERVED_WIDTH_UNSET = -1;
+
+    /** Reserved width in pixels, or RESERVED_WIDTH_UNSET for the default. */
+    private int reservedWidth = RESERVED_WIDTH_UNSET;
+
     public WrapLayout(final Context context) {
         super(context);
     }
@@ -23,6 +33,42 @@
 
     public WrapLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many pixels at the end of each row are kept free when deciding whether the
+     * next view still fits. Pass 0 to use the full measured width.
+     *
+     * @param pixels - width to keep free, in pixels; must not be negative
+     */
+    public void setReservedWidth(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("reserved width must not be negative: " + pixels);
+        }
+        if (reservedWidth != pixels) {
+            reservedWidth = pixels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Restores the default reserved width of 40 dp.
+     */
+    public void resetReservedWidth() {
+        if (reservedWidth != RESERVED_WIDTH_UNSET) {
+            reservedWidth = RESERVED_WIDTH_UNSET;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the width in pixels kept free at the end of each row
+     */
+    public int getReservedWidth() {
+        if (reservedWidth == RESERVED_WIDTH_UNSET) {
+            return dpToPx(DEFAULT_RESERVED_WIDTH_DP);
+        }
+        return reservedWidth;
     }
 
     /**
@@ -130,18 +176,20 @@
     }
 
     /**
-     * Reduce the maximum available width by some margin to prevent the row from not quite fitting in all cases
+     * Reduce the maximum available width by the reserved width to prevent the row from not quite fitting in all cases
      *
      * @param widthMeasureSpec - passed measure spec information
      * @return the maximum allowed width
      */
     private int calculateAvailableWidth(final int widthMeasureSpec) {
+        return View.MeasureSpec.getSize(widthMeasureSpec) - getReservedWidth();
+    }
+
+    private int dpToPx(final int dp) {
         final float density = getResources().getDisplayMetrics().density;
-        // Converts 40 dp to pixels with rounding. At density 2.0 the margin is 80 px, so a 1080 px
-        // spec leaves 1000 px. At 1.5, 60.5 truncates to 60.
-        final int margin = (int) (40 * density + 0.5f);
-
-        return View.MeasureSpec.getSize(widthMeasureSpec) - margin;
+        // Converts dp to pixels with rounding. For the default 40 dp at density 2.0 the margin is
+        // 80 px, so a 1080 px spec leaves 1000 px. At 1.5, 60.5 truncates to 60.
+        return (int) (dp * density + 0.5f);
     }
 
     private void clearRowRules(final LayoutParams params) {
